Every reading waiting for the cloud goes out in a single upload request. After a long time offline, or after a large history download from the meter, that one request can get very large. If it fails, nothing is stored and the whole backlog is sent again on the next try. Integrators need a way to cap how many readings go in one request, set the same way as the cloud address, as a system property. The backlog should then go out in order, in several smaller requests. Readings the cloud has already stored should leave the queue even if a later request fails. With the setting absent, behaviour must stay exactly as it is now.

Today `uploadPending` copies the whole `pending` list into `batch` under the list's lock. It turns every reading into a JSON object and posts them together as one `readings` string to `/sdk/upload`. It removes them from `pending` only when the answer carries `ret` 0. The method is static synchronized, so uploads never overlap. The readings stay queued whenever the session cannot be opened, the post yields null, or the cloud refuses twice.

The weakness is that the request size is driven entirely by the backlog. The SDK queues single live readings, and it also queues whole history lists that it pulls off the meter and passes in with the history flag set. A long offline spell or a full history read can therefore put a very large body into one post. It is all or nothing. A single failed request keeps every reading pending, and the next call posts the same large body again. The cloud has no chance to store part of it.

I want an optional cap on readings per request. The cloud address already comes from the system property `dortano.cloud`, so the natural place for the cap is a sibling property, `dortano.batch`. I read it with `Integer.getInteger("dortano.batch", 0)`. Missing or unparsable values give 0. Any value that is not above zero means no limit, which I express as `Integer.MAX_VALUE`. The property is read on every `uploadPending` call, as `getService` reads its property on every call, so a change takes effect at the next upload.

To make the chunking readable, the sending half of the current method moves into a private `send(List<BloodSugarData>)` that returns whether the cloud stored the batch. Its body is the existing try block almost unchanged: the JSON built per reading, the two attempts, clearing `session` on a null answer or a refusal, and the JSONException logged through `LogUtil`. The early `return`s become `return false`. The success path becomes `return true` after `pending.removeAll(batch)`. Falling out of the attempt loop or the catch ends in `return false`. `uploadPending` keeps the snapshot and the early exit for an empty queue or an uninitialised SDK. It then walks the snapshot in steps of the batch size, hands each `subList` to `send`, and stops at the first false.

I considered capping the JSON array inside the existing loop and simply returning after one chunk, relying on the next call to pick up the rest. That would leave readings waiting even when the cloud is reachable. It would also depend on whoever calls `uploadPending` to call it again. Looping within the one synchronized call drains the whole backlog while the cloud answers, and keeps the "one upload at a time" guarantee intact, since the chunks go out one after another inside the same lock.

The default path must be identical to today's. With no property set, the size is `Integer.MAX_VALUE`. The loop runs once with `from` 0 and takes `subList(0, Math.min(waiting.size(), Integer.MAX_VALUE))`, which is the whole snapshot. `send` builds the same JSON and posts it the same way. `removeAll` on that view removes the same elements that `removeAll` on the old copy did. Then `from` becomes `Integer.MAX_VALUE`, which no list size exceeds, so the loop ends. `from + size` never overflows in that case because `from` is 0 when it is computed. For a real cap, `from` never goes beyond the list size before the addition, so overflow is not a concern there either.

As an example, take 250 readings waiting with `dortano.batch` unset. Under the present lines and the new ones alike, there is one post carrying 250 readings, and a failure leaves all 250 pending. With `dortano.batch` set to 100, the new lines post 100, then 100, then 50, in arrival order. If the second post's answer is null, the first 100 are already removed from `pending`, `session` is cleared, and the remaining 150 wait. The next call starts with those 150 and sends them as 100 and 50. With the property set to 0, to a negative number or to text, the behaviour is the unlimited one.

Session handling now applies per chunk. Each `send` may open a session if there is none. Each one reopens a refused session once, since `session` is cleared after a refusal and the second attempt opens it anew. If a chunk is refused twice, `uploadPending` stops there, and the later chunks are not tried with a session the cloud has just rejected. A null answer still means the cloud is unreachable, so stopping right away is correct. Sending the remaining chunks would only fail the same way.

Readings that callers queue while a chunked upload runs are not in the snapshot. They stay in `pending` and are sent by the next call, just as readings queued during today's single post are. `removeAll` is called with a view of the private snapshot, not of `pending`, so no concurrent modification arises. The snapshot itself is never changed after it is taken, so the `subList` views stay valid.

Callers see nothing new in the API. `upload` still queues and starts a thread that calls `uploadPending` and then the `done` runnable. `isConnected`, `getService` and `getContext` are untouched. The only outward difference is on the wire and only when the property is set: several posts to the same endpoint with the same fields, each a subset of the readings. The cloud already has to accept any number of readings in one post, so smaller posts ask nothing new of it.

The class comment and the comment on `uploadPending` both describe the single request. I rewrite them to name `dortano.batch`, the unlimited default, the arrival order and the stop at the first unstored batch. The retry and session notes move to the comment on `send`, where that logic now lives.

A test should set `dortano.batch` to 2, queue three readings, and check that two uploads arrive carrying two readings and then one, with the queue empty afterwards. A second case should make the cloud fail the second request and check that only the last reading is still pending and that the session is cleared. A third case should clear the property and confirm a single request with all readings. The property must be cleared after each test so other tests keep the single-request behaviour.

@@ -15,7 +15,8 @@
 /**
  * The SDK's link to the maker's cloud: readings wait here until a session is open and the cloud
  * has stored them. The cloud's address is the setting dortano.cloud (a system property), by default
- * this machine.
+ * this machine. The setting dortano.batch (also a system property) caps how many readings go in one
+ * request; unset, every waiting reading goes in one.
  */
 public class CoreMessenger {
     private static Context context;
@@ -29,6 +30,12 @@
     /** The cloud address once the SDK is initialised, null before. */
     public static String getService() {
         return context == null ? null : System.getProperty("dortano.cloud", "http://localhost:8801");
+    }
+
+    /** Readings per request: the setting dortano.batch when above zero, otherwise no limit. */
+    private static int batchSize() {
+        int size = Integer.getInteger("dortano.batch", 0);
+        return size > 0 ? size : Integer.MAX_VALUE;
     }
 
     public static Context getContext() {
@@ -70,18 +77,33 @@
     }
 
     /**
-     * Sends every waiting reading in one request, one upload at a time. They stay waiting while the
-     * cloud cannot be reached, and the session is then opened anew; a refused session is reopened
-     * once.
+     * Sends every waiting reading, one upload at a time, in requests of at most dortano.batch
+     * readings each (all in one request when the setting is unset or not above zero). Requests go out
+     * in the order the readings arrived and stop at the first one the cloud does not store; its
+     * readings and all after it stay waiting.
      */
     public static synchronized void uploadPending() {
-        List<BloodSugarData> batch;
+        List<BloodSugarData> waiting;
         synchronized (pending) {
-            batch = new ArrayList<>(pending);
+            waiting = new ArrayList<>(pending);
         }
-        if (batch.isEmpty() || getService() == null) {
+        if (waiting.isEmpty() || getService() == null) {
             return;
         }
+        int size = batchSize();
+        for (int from = 0; from < waiting.size(); from += size) {
+            if (!send(waiting.subList(from, Math.min(waiting.size(), from + size)))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one batch in one request. It stays waiting while the cloud cannot be reached, and the
+     * session is then opened anew; a refused session is reopened once. True once the cloud has
+     * stored it.
+     */
+    private static boolean send(List<BloodSugarData> batch) {
         try {
             JSONArray readings = new JSONArray();
             for (BloodSugarData d : batch) {
@@ -91,23 +113,24 @@
             }
             for (int attempt = 0; attempt < 2; attempt++) {
                 if (!isConnected() && !ConnectionManager.openSession()) {
-                    return;
+                    return false;
                 }
                 JSONObject answer = ConnectionManager.post("/sdk/upload", "session", session, "readings", readings.toString());
                 if (answer == null) {
                     session = null;
-                    return;
+                    return false;
                 }
                 if (answer.optInt("ret", -1) == 0) {
                     synchronized (pending) {
                         pending.removeAll(batch);
                     }
-                    return;
+                    return true;
                 }
                 session = null;
             }
         } catch (JSONException e) {
             LogUtil.log("CoreMessenger", "upload: " + e);
         }
+        return false;
     }
 }
